Tapping a lecturer row in the open class lecturer list always navigates by itself: to the main screen for the signed-in user's own row, otherwise to that lecturer's profile. A screen that hosts the list cannot react to the tap or replace that navigation, for example to pick a lecturer or show a dialog. Hosts should be able to register an optional tap callback that receives the tapped lecturer and its position, and can mark the tap as handled so that no navigation happens. Without a callback, or when it declines, taps must behave exactly as they do now.

Today the ViewHolder constructor attaches one click listener to each row. At click time it reads `datas.get(getAdapterPosition())` and decides where to go. If `PrefHandler.isTokenExist()` is true and the stored user id matches the row's id as a string, ignoring case, it starts `MainActivity` with the extra `"ID_USER"` set to the literal text `"ID_USER"`. In every other case it starts `UserProfileActivity` with the row's id as a string. Nothing outside the adapter takes part. The adapter owns both the decision and the `startActivity` call.

That hard-wiring is the gap. The same row layout and the same list of `OpenClassUserLecturerResponse.Data` would suit a screen where tapping a lecturer means choosing them, or asking something first. A screen like that cannot reuse this adapter, because the tap always leaves the screen. The adapter already has the data object in hand at click time. The only thing missing is a way to hand it to whoever created the adapter.

I want an optional callback interface nested in the adapter. It has one method that receives the tapped `Data` and its adapter position and returns a boolean. A `true` result means the host handled the tap, and the adapter does nothing more. A `false` result, or no callback at all, means the current navigation runs unchanged. This follows Android's own consumed-or-not convention for long clicks and touch events, so the meaning should be familiar to anyone using it.

I considered two alternatives the code suggests. One is a plain void callback that always replaces navigation. The other is a callback that always runs alongside navigation. The first forces every host that only wants to observe taps, for example to track them, to copy the own-profile check with `PrefHandler` and both intents. The second gives a picker screen no way to stop the jump to `UserProfileActivity`. The boolean covers both cases with one method.

The callback is a field set through a setter, not a third constructor argument. The two-argument constructor therefore stays as it is, and every existing `new OpenClassLecturerUserAdapter(context, datas)` keeps compiling and behaving the same. Callers probably only use that constructor today. Passing null to the setter clears the callback and restores the default for every tap. The field starts out null, so an adapter nobody configures behaves exactly as before.

Inside the click listener, I read `getAdapterPosition()` once into a local, fetch the `Data` once, and offer both to the callback. The current code calls `datas.get(getAdapterPosition())` up to twice in the same tap. Reading it once means the callback and the default navigation cannot see different rows. I keep the existing comment about the listener being bound once and reading the position at click time, because it is still true.

The navigation itself moves into a private helper on the ViewHolder that takes a `Context` and the `Data`. Its branches are the same as today's: the token check, the case-insensitive string comparison against `String.valueOf(data.getId())`, the `MainActivity` intent with the literal `"ID_USER"` value, and the `UserProfileActivity` intents carrying the row id. Today the own-profile branch uses `itemView.getContext()` and the others use `view1.getContext()`. The listener is installed on `itemView`, so `view1` is `itemView` and both give the same context. The helper uses the tapped view's context for all three branches. That makes no difference to what is started. I name the helper parameter `viewContext` so it does not shadow the adapter's own `context` field.

I deliberately do not add a check for `RecyclerView.NO_POSITION`. Today a tap during removal would make `datas.get(-1)` throw, and it still will, before the callback is reached. Changing that is a separate concern, and the task asks that the default behaviour stay the same. Because the lookup happens before the callback runs, the callback will never receive a position of -1.

Here is an example with a stored token, a stored id of "7", and a row whose `getId()` is 7. Today the tap opens `MainActivity` with `"ID_USER"` → `"ID_USER"`. With no callback set, it does the same. With a callback that returns false, the callback sees that row's `Data` and position, and then `MainActivity` opens as before. With a callback that returns true, the callback sees the same arguments and no activity starts.

A second example: no token is stored and the row id is 12. Today the tap starts `UserProfileActivity` with `"ID_USER"` → `"12"`. Without a callback, or with one returning false, the result is identical. Returning true suppresses it.

The file's header comment describes the tap as always opening one of the two screens. I rewrite it so it first mentions the optional callback and its ability to consume the tap, and then keeps the existing description of the fallback. The setter and the interface get short Javadoc stating the return-value contract and the effect of null, since those are what host code will rely on.

A test should pin down several things. With no callback, a tap on a row whose id matches the stored user starts `MainActivity`, and a tap on any other row starts `UserProfileActivity` with the stringified id. A callback returning false receives the exact `Data` instance at the tapped position and still sees the same intent fire. A callback returning true sees the same arguments and no activity starts. Setting a callback and then passing null restores the default. The test should also cover a recycled holder: after the list shifts, the callback gets the data currently bound at the click-time position, not the one from when the holder was created.

@@ -1,9 +1,10 @@
 /*
  * Lists open class lecturers in a RecyclerView; each row shows a round photo and a name from
  * OpenClassUserLecturerResponse.Data. onBindViewHolder fills the row for a position. The click
- * listener, set once in the ViewHolder, reads the same datas list at the clicked position. When a
- * token is stored and the stored user id matches the row's id, the tap opens MainActivity. In
- * every other case it opens UserProfileActivity with that row's id.
+ * listener, set once in the ViewHolder, reads the same datas list at the clicked position. A host
+ * may register an OnLecturerClickListener; when it returns true for a tap, nothing else happens.
+ * Otherwise, when a token is stored and the stored user id matches the row's id, the tap opens
+ * MainActivity. In every other case it opens UserProfileActivity with that row's id.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -36,10 +37,21 @@
 
     Context context;
     List<OpenClassUserLecturerResponse.Data> datas;
+    // Optional; when null, every tap uses the built-in navigation of the ViewHolder.
+    OnLecturerClickListener onLecturerClickListener;
 
     public OpenClassLecturerUserAdapter(Context context, List<OpenClassUserLecturerResponse.Data> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host react to a tapped lecturer. Return true from the listener to consume the tap
+     * and skip the default navigation; return false to let the adapter open the profile as usual.
+     * Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener onLecturerClickListener) {
+        this.onLecturerClickListener = onLecturerClickListener;
     }
 
     @NonNull
@@ -88,30 +100,41 @@
             // The listener is set once in the constructor but reads the position at click time. A
             // recycled holder therefore opens the user it currently shows.
             itemView.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                OpenClassUserLecturerResponse.Data data = datas.get(position);
 
-                if (PrefHandler.isTokenExist()) {
-                    String id = PrefHandler.getIdUser();
+                // A host listener that returns true has handled the tap; nothing else runs.
+                if (onLecturerClickListener != null
+                        && onLecturerClickListener.onLecturerClick(data, position))
+                    return;
 
-                    // The ids are compared as strings, ignoring case. For example, a stored "7"
-                    // matches getId() 7, so the own-profile branch runs.
-                    if (id.equalsIgnoreCase(String.valueOf(datas.get(getAdapterPosition()).getId()))) {
-                        //your own profile
-                        Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                        // The extra carries the literal text "ID_USER" as its value, not an id.
-                        intent.putExtra("ID_USER","ID_USER");
-                        itemView.getContext().startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(view1.getContext(), UserProfileActivity.class);
-                        intent.putExtra("ID_USER", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                        view1.getContext().startActivity(intent);
-                    }
+                openDefaultProfile(view1.getContext(), data);
+            });
+        }
+
+        private void openDefaultProfile(Context viewContext, OpenClassUserLecturerResponse.Data data) {
+            if (PrefHandler.isTokenExist()) {
+                String id = PrefHandler.getIdUser();
+
+                // The ids are compared as strings, ignoring case. For example, a stored "7"
+                // matches getId() 7, so the own-profile branch runs.
+                if (id.equalsIgnoreCase(String.valueOf(data.getId()))) {
+                    //your own profile
+                    Intent intent = new Intent(viewContext, MainActivity.class);
+                    // The extra carries the literal text "ID_USER" as its value, not an id.
+                    intent.putExtra("ID_USER","ID_USER");
+                    viewContext.startActivity(intent);
                 }else{
-                    // Without a token, every row opens the profile screen with that row's id.
-                    Intent intent = new Intent(view1.getContext(), UserProfileActivity.class);
-                    intent.putExtra("ID_USER", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                    view1.getContext().startActivity(intent);
+                    Intent intent = new Intent(viewContext, UserProfileActivity.class);
+                    intent.putExtra("ID_USER", String.valueOf(data.getId()));
+                    viewContext.startActivity(intent);
                 }
-            });
+            }else{
+                // Without a token, every row opens the profile screen with that row's id.
+                Intent intent = new Intent(viewContext, UserProfileActivity.class);
+                intent.putExtra("ID_USER", String.valueOf(data.getId()));
+                viewContext.startActivity(intent);
+            }
         }
 
         public ImageView getIvUser() {
@@ -122,4 +145,16 @@
             return tvUserName;
         }
     }
+
+    /**
+     * Receives taps on lecturer rows before the adapter navigates anywhere.
+     */
+    public interface OnLecturerClickListener {
+        /**
+         * @param data     the lecturer shown in the tapped row
+         * @param position the adapter position of that row at tap time
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onLecturerClick(OpenClassUserLecturerResponse.Data data, int position);
+    }
 }
